The md test helpers sometimes miss the row, store or dialog a test asks for. `row` fails on rows of a long list that fall outside the laid-out height. `chooseStore` stops waiting at the first rows, even if the named store is not among them yet. `confirm` with a button text only looks at the newest dialog, although its comment promises the one with that button. `count` hangs if another item dialog is showing after the save. Each helper should wait for, and act on, exactly what was asked for, so that tests fail only for real faults. Existing calls must keep working.

These helpers share one weakness: what they wait for, or lay out, is not quite what they then act on. The gap does not matter while a list is short, its rows arrive together and a single dialog is open. Outside that case, the test breaks inside the helper and the failure says nothing useful about the screen under test.

I start with `row`. It measures and lays the list out at 1080 by 20000 pixels, then applies `!!` to the result of `findViewHolderForAdapterPosition(i)`. A `RecyclerView` only holds views for the rows that fit. With 500 rows of 50 pixels each, rows 0 to 399 fill the height, so `row(450)` finds no holder and throws a `NullPointerException`, although the adapter has that row.

A larger height would only move the limit and would make every short list pay for more layout. Scrolling is the natural answer. I lay the list out as today, and only if row `i` has no holder do I call `scrollToPosition(i)` and lay out again. In the example, `row(450)` then returns the view of row 450, and a later `row(0)` scrolls back in the same way. A row that already fits takes the same path as now, without any scrolling. An index beyond the end of the adapter still fails at the `!!`, which is right, because no such row exists. One limit remains for long lists: scrolling may recycle a view that was returned earlier, so a test should use each row before it asks for a distant one.

`chooseStore` waits for `itemCount > 0` and then calls `first` to find the row whose text equals `name`. Suppose the adapter first holds only 二号店 and receives 一号店 a moment later. The wait ends on the first state, `first` finds no match and throws a `NoSuchElementException`. The wait also uses `list.adapter!!`, so it fails at once if the screen sets its adapter only when the data arrives. The condition should be the presence of the named store. I therefore search inside the wait with `firstOrNull`, and I treat a missing adapter as zero rows. In the example the first pass yields null, and the second yields position 1, assuming the new row is appended. A name that never turns up now fails through the wait, probably by its timeout, instead of through an immediate exception. That is slower but still a failure.

The comment on `confirm` says that, when `button` is given, it confirms the dialog whose confirm button has that text. The code does something narrower: `dialog` returns only the last `MessageDialogDouble` showing, and the wait compares the text of that one. Say a dialog with 确定 is open and another with 重试 has opened after it. `confirm(a, "确定")` looks only at the 重试 dialog, so its condition stays false for as long as that dialog is on top. Searching all showing dialogs of the type finds the 确定 one and clicks it. Without `button`, the newest dialog is still the one confirmed.

This does mean that a test can press a button on a dialog that another one covers. I accept that, because the caller has named the button explicitly and the comment already promises this choice. Where the order of the dialogs matters, a test can assert on `dialog` before it confirms. I leave the moment at which `confirm` returns alone: it still returns straight after the click. Waiting for the dialog to close would be a new demand, and a dialog might rightly stay open after a refused confirmation.

`count` has the opposite problem at its end. It saves one `ItemDetailDialog` and then waits until no dialog of that type is showing at all. If a second item dialog is already open, or the save opens the next one, the saved dialog can close properly while the condition stays false. The helper should track the dialog it filled in. I keep that instance and wait until it is no longer among the showing ones. `Fragment` compares by identity, so another dialog of the same class cannot be mistaken for it. With a single dialog, both conditions become true at the same point.

To support this, I split the filter in `dialog` into a function that returns every showing dialog of a type in order, and let `dialog` take the last of them. The conditions `isAdded` and `isShowing` stay as they are, so `dialog` gives the same result as before. Tests call it with an explicit type argument and a single activity, for example to assert that no `ItemDetailDialog` is open, and that signature must not change. The new function has to be public, because a public inline function cannot call a private one.

`next` already has the right shape: it remembers the intent it obtained while waiting and returns that intent. This matters there because `nextStartedActivity` consumes what it returns. I lift that pattern into a small private function that `next`, `chooseStore`, `count` and `confirm` all use. The remembered value is checked before the lookup runs again, so `next` still never takes a second intent. Writing the same captured variable out in four helpers would be the alternative, and it would invite the old mismatch back.

Tests should pin down the cases that differ. A list taller than 20000 pixels should return its last row and then its first. A store added after the initial rows should still be chosen. With two message dialogs open, naming the older one's button should confirm that one, and omitting the text should confirm the newer. Finally, `count` should return once its own dialog has closed while another item dialog is still showing.

@@ -27,22 +27,33 @@
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
             Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** Lays the list out and returns the view of row [i]. */
+    /** Lays the list out and returns the view of row [i]; scrolls to the row when it is outside the laid-out part. */
     fun RecyclerView.row(i: Int): View {
+        layOutRows()
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            layOutRows()
+        }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 20000)
-        return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Waits until [find] gives something and returns just that, so a helper acts on what it waited for. */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        App.waitUntil { found = found ?: find(); found != null }
+        return found!!
+    }
+
     /** The activity the screen started next. */
-    fun next(a: Activity): Intent {
-        var i: Intent? = null
-        App.waitUntil { i = i ?: shadowOf(a).nextStartedActivity; i != null }
-        return i!!
-    }
+    fun next(a: Activity): Intent = await { shadowOf(a).nextStartedActivity }
 
     /** Logs in and picks the store named [name] on the store screen, as the md home sends a user there. */
     fun chooseStore(name: String = "一号店", user: String = "md-user") {
@@ -53,8 +64,11 @@
         app.getSharedPreferences("storeInfo", Context.MODE_PRIVATE).edit().clear().commit()
         val store = start(MdStoreActivity::class.java)
         val list = store.findViewById<RecyclerView>(R.id.md_store_recycler_view)
-        App.waitUntil { list.adapter!!.itemCount > 0 }
-        val pos = (0 until list.adapter!!.itemCount).first { (list.row(it) as TextView).text == name }
+        // wait for the named store, not for just any row
+        val pos = await {
+            val rows = list.adapter?.itemCount ?: 0
+            (0 until rows).firstOrNull { (list.row(it) as TextView).text == name }
+        }
         list.row(pos).performClick()
         App.waitUntil { store.isFinishing }
     }
@@ -66,23 +80,30 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /** All dialogs of that type now showing, the one shown last at the end. */
+    inline fun <reified T : DialogFragment> dialogs(a: FragmentActivity): List<T> =
+            a.supportFragmentManager.fragments.filterIsInstance<T>().filter { it.isAdded && it.dialog?.isShowing == true }
+
     /** The dialog of that type shown last. */
-    inline fun <reified T : DialogFragment> dialog(a: FragmentActivity): T? =
-            a.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isAdded && it.dialog?.isShowing == true }
+    inline fun <reified T : DialogFragment> dialog(a: FragmentActivity): T? = dialogs<T>(a).lastOrNull()
 
-    /** Waits for the item dialog of a scanned code, enters the quantity and saves; waits until the dialog is gone. */
+    /** Waits for the item dialog of a scanned code, enters the quantity and saves; waits until that same dialog is gone. */
     fun count(a: FragmentActivity, qty: String) {
-        App.waitUntil { dialog<ItemDetailDialog>(a) != null }
-        val d = dialog<ItemDetailDialog>(a)!!
+        val d = await { dialog<ItemDetailDialog>(a) }
         d.dialog!!.findViewById<EditText>(R.id.md_part_edit_qty).setText(qty)
         d.dialog!!.findViewById<View>(R.id.md_dialog_item_confirm).performClick()
-        App.waitUntil { dialog<ItemDetailDialog>(a) == null }
+        App.waitUntil { d !in dialogs<ItemDetailDialog>(a) }
     }
 
-    /** Confirms the two-button dialog shown last (the one whose confirm button says [button], when given). */
+    /**
+     * Confirms the two-button dialog shown last. When [button] is given, only dialogs whose confirm button says so count,
+     * even if another one was shown after them.
+     */
     fun confirm(a: FragmentActivity, button: String? = null) {
-        App.waitUntil { dialog<MessageDialogDouble>(a)?.let { button == null || it.confirmButtonText == button } == true }
-        dialog<MessageDialogDouble>(a)!!.dialog!!.findViewById<View>(R.id.md_dialog_confirm).performClick()
+        val d = await {
+            dialogs<MessageDialogDouble>(a).lastOrNull { button == null || it.confirmButtonText == button }
+        }
+        d.dialog!!.findViewById<View>(R.id.md_dialog_confirm).performClick()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
